The grab-coupon cache only ever grows. Each new id passed to saveGrabCouponInfoBean becomes a permanent entry. The whole list is written to disk on every save, and nothing ever drops an entry. Callers also cannot forget a single coupon's cached info or empty the cache, for example after the user logs out.

The cache should have a fixed upper size, with the oldest entries giving way when it is full. It should also be possible to remove the cached info for one id, or to clear everything, and each of these changes should be persisted.

Today the store keeps an ArrayList of GrabCouponInfoCacheData keyed by the decimal string of an int id. saveGrabCouponInfoBean scans the list for a matching key and updates that entry in place. If no key matches, it appends a new entry. Either way it then calls saveCache, which writes the whole instance to disk. Nothing in the class ever shrinks the list. Apart from mutating the list returned by getDatas, the only way to drop data is setDatas, which replaces the entire list and does not save.

That leaves two gaps. The first is unbounded growth. Every distinct id ever saved stays in memory and on disk, and every later save rewrites all of them. The second is that callers have no targeted way to invalidate data. One activity reads id -1 and saves back through this store. If that cached bean goes stale, the only options are to overwrite it or to reach into getDatas and mutate the list by hand. Mutating it by hand would not persist until some unrelated save happens.

I want three capabilities that all serve the cache's own job of holding a bounded, manageable set of coupon entries. The first is a cap on the number of entries. The second is removal by id. The third is a full clear. Removal and clearing each persist immediately, the same way saving does.

For the cap I add a MAX_CACHE_SIZE constant of 50. Being static, it is not part of the serialized form, so the bytes written by BehaviorFileStore keep the same shape: the same class with the same datas field holding the same element type. I only trim when a new entry is about to be appended. A private trimToCapacity(maxSize) removes index 0 while the list is larger than maxSize, and the append path calls it with MAX_CACHE_SIZE - 1. With 50 entries present and a new id 7, the present code ends with 51 entries. The new code first drops the entry at index 0, leaving 49, then appends id 7 and ends with 50. With 49 entries present, nothing is dropped and the list ends at 50.

Which entry counts as oldest follows from the existing ordering. The field comment already says entries are kept in insertion order, and an update leaves an entry at its position. So eviction is by first insertion, not by last use. I considered moving an updated entry to the end so that recently touched ids survive longer. That would change the order the list exposes through getDatas, and the task does not ask for it, so updates stay in place and I only extend the comment to mention eviction.

Data saved before the cap existed may already be longer than 50. I do not trim in getInstance, because that would mean writing to disk while just loading. Instead, the while loop in trimToCapacity handles an oversized list at the next append. With 60 entries on disk, it removes eleven from the front, leaving 49, and the append brings the list back to 50. An update to an existing key on such a list trims nothing. That seems right, because an update does not add anything.

Both the lookup and the save run the same scan loop with String.valueOf(Id) and equals. Removal needs the same matching, so I pull the scan into a private findIndexById that returns the first matching index or -1. getGrabCouponInfoBeanCacheById and saveGrabCouponInfoBean both use it. Their behaviour stays the same: the first matching entry wins, a miss gives null or an append, and a null bean still leaves existing data untouched or creates a key-only entry.

removeGrabCouponInfoBeanCacheById(Context, int) does not stop at the first match. The save path never creates duplicate keys, but setDatas can install a list that has them. If only the first copy were removed, the next lookup would silently return the second one. So removal walks the list backwards and drops every entry whose key matches. It saves only if something was removed, and it returns whether anything was. For example, after saving id -1 and then removing it, the call returns true and a later getGrabCouponInfoBeanCacheById(-1) returns null. Removing an id that was never saved returns false and does not touch the disk. This differs on purpose from saveGrabCouponInfoBean, which always saves.

clearCache(Context) empties datas and saves. It clears the existing list instead of assigning a new one, so the object stays the same. Any list reference a caller got from getDatas will also appear empty. That is consistent with getDatas handing out the live list.

saveCache writes instance, not this. Since getInstance assigns instance before returning it, these are probably always the same object, so the new methods can safely go through saveCache like saving does. The signatures already used elsewhere, getInstance, getGrabCouponInfoBeanCacheById(int) and saveGrabCouponInfoBean(Context, int, GrabCouponInfoBean), are unchanged, so the existing calls compile and read the same values. The one behavioural difference they can observe is eviction once more than 50 distinct ids have been saved. The task asks for exactly that. I also update the header comment, which currently describes only lookup and update-or-append.

A test should pin down several things. Saving 51 distinct ids leaves 50 entries, and the first id now reads as null while the 51st reads back its bean. Updating an existing id on a full list evicts nothing. Removing a present id returns true and makes the lookup return null. Removing an absent id returns false. A list given through setDatas with duplicate keys has all of them removed. clearCache leaves getDatas empty. A list longer than 50 is trimmed to 50 on the next new id.

@@ -4,7 +4,9 @@
  * holds a value under the cache key, it loads the saved object through BehaviorFileStore;
  * otherwise it creates an empty list and saves it. Reads return the data of the first entry with a
  * matching key, and saveGrabCouponInfoBean updates or appends that entry before saving the whole
- * instance.
+ * instance. The list holds at most MAX_CACHE_SIZE entries: appending a new key when the list is
+ * full first drops the oldest entries. Entries can also be removed by id or cleared all at once,
+ * and each such change is saved as well.
  */
 package com.valdatro.handnear.cache;
 
@@ -23,10 +25,16 @@
 public class GrabCouponInfoCacheStrore implements Serializable {
     private static final long serialVersionUID = 19840902L;
 
+    /**
+     * 缓存中最多保存的抢券信息条数
+     */
+    public static final int MAX_CACHE_SIZE = 50;
+
     private static GrabCouponInfoCacheStrore instance = null;
     /**
      * Entries are kept in insertion order, and saveGrabCouponInfoBean appends one only when no key
-     * matches.
+     * matches. Before appending, the oldest entries are dropped so the list never exceeds
+     * MAX_CACHE_SIZE; updating an existing key keeps its position and drops nothing.
      */
     private ArrayList<GrabCouponInfoCacheData> datas;
 
@@ -78,11 +86,9 @@
     public GrabCouponInfoBean getGrabCouponInfoBeanCacheById(int Id) {
         // Null when no entry matches, or when the matching entry was saved with a null bean.
         GrabCouponInfoBean data = null;
-        for (int index = 0; index < datas.size(); index++) {
-            if (datas.get(index).getKey().equals(String.valueOf(Id))) {
-                data = datas.get(index).getData();
-                break;
-            }
+        int index = findIndexById(Id);
+        if (index != -1) {
+            data = datas.get(index).getData();
         }
         return data;
     }
@@ -94,14 +100,8 @@
      * @param infoBean 抢券信息
      */
     public void saveGrabCouponInfoBean(Context context, int Id, GrabCouponInfoBean infoBean) {
-        int index = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            // Saving uses exact equals() on the decimal id, matching the lookup.
-            if (datas.get(i).getKey().equals(String.valueOf(Id))) {
-                index = i;
-                break;
-            }
-        }
+        // Saving uses exact equals() on the decimal id, matching the lookup.
+        int index = findIndexById(Id);
 
         if (index != -1) {// 缓存中有数据
             // A null bean keeps the data already cached for this id.
@@ -109,6 +109,8 @@
                 datas.get(index).setData(infoBean);
             }
         } else {// 缓存中没有数据，在缓存中添加这一段数据
+            // 缓存已满时先移除最早加入的数据
+            trimToCapacity(MAX_CACHE_SIZE - 1);
             GrabCouponInfoCacheData item = new GrabCouponInfoCacheData();
             item.setKey(String.valueOf(Id));
             // With a null bean, the new entry records only the key.
@@ -122,6 +124,63 @@
     }
 
     /**
+     * 从缓存中移除指定ID的抢券信息
+     *
+     * @param Id 缓存ID
+     * @return 是否移除了数据
+     */
+    public boolean removeGrabCouponInfoBeanCacheById(Context context, int Id) {
+        String key = String.valueOf(Id);
+        boolean removed = false;
+        // Every entry with this key is removed, so a later lookup cannot find a duplicate.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getKey().equals(key)) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCache(context);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有缓存的抢券信息
+     */
+    public void clearCache(Context context) {
+        datas.clear();
+        saveCache(context);
+    }
+
+    /**
+     * 查找指定ID在缓存中的位置
+     *
+     * @param Id 缓存ID
+     * @return 第一条匹配数据的位置，没有找到时返回-1
+     */
+    private int findIndexById(int Id) {
+        String key = String.valueOf(Id);
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index).getKey().equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除最早加入的数据，直到数据条数不超过指定值
+     *
+     * @param maxSize 允许保留的最大条数
+     */
+    private void trimToCapacity(int maxSize) {
+        while (datas.size() > maxSize) {
+            datas.remove(0);
+        }
+    }
+
+    /**
      * 将数据保存进行持久化
      */
     private void saveCache(Context context) {
